While someone types in the circle post search box, the search history ignores the text: every stored query stays on display, so finding an earlier search means reading through all the tags. The history should narrow to entries that contain the typed text, ignoring case and surrounding spaces, and return in full once the box is blank. A long entry that is shortened for display must still show where it matches, at least from the start of the match. While the history is narrowed, the control that clears it should be hidden, because it would also affect entries the user cannot see.

The `queryTextChange` observer receives every change of the text in the box, but it acts on only one case. When the trimmed text is blank, it hides `ll_c_s_c_content` and shows `nsv_c_s_c_history`. For any other text it writes the value back into `sv_c_s_c` and does nothing more. The history tags are redrawn from the `searchHistory` observer and from the initial draw in `initData`, and both pass the whole stored list to `changeHistoryData`. The typed text therefore never reaches the history.

What is missing is a single point where the stored list and the current text meet. I add a private `refreshHistory` that reads both `queryTextChange.value` and `searchHistory.value`, filters the second by the first, and passes the result to `changeHistoryData`. The two existing full-list calls go through it, and so does the text observer. If only the text observer filtered, a new `searchHistory` value arriving while text is in the box would bring the full list back under a non-blank query.

I read the text from the view model and not from `sv_c_s_c.query`, because the observer already treats `queryTextChange` as the source and copies it into the box. `LiveData` stores its value before it notifies observers, so `refreshHistory` sees the new text when it is called from inside that observer. On the first draw the value may be null, and `orEmpty()` turns that into a blank keyword, which means the full list.

The filter uses `contains` with `ignoreCase = true` on the trimmed text. With a history of "Kotlin flow", "java io" and "kotlin map", typing " KOT " leaves all three tags on display under the present lines. Under the new lines the keyword becomes "KOT", and only "Kotlin flow" and "kotlin map" remain, in their stored order. Prefix matching would be simpler to explain, but it would miss an entry whose remembered word stands in the middle, and that is exactly the entry that is hard to find by eye.

The label needs attention as well. A label longer than 10 characters is cut to its first 10 plus "...", so a match further along would be invisible and the tag would look like a wrong result. For "abcdefghijkl" and the keyword "kl", the present code shows "abcdefghij...", which contains no "kl". The new `getHistoryLabel` finds the match at index 10. Since the match ends at 12, beyond the first 10 characters, the window moves to start at index 2 and the label reads "...cdefghijkl".

The window is always 10 characters wide, and its start is limited to the range from 0 to `bean.length - 10`, so `substring` cannot run past the end. With an empty keyword, `indexOf` returns 0 and the window starts at 0, which gives the same "abcdefghij..." as today. An entry of 10 characters or fewer is returned whole. A keyword longer than 10 characters cannot fit in the window, so in that case the label starts at the match where the remaining length allows it. I considered colouring the match with a span, but that would not help while the matching part is cut away, so moving the window comes first.

`iv_c_s_c_history_clear` probably empties the whole stored history for the circle. Offering it beside a narrowed list would suggest that it removes only the tags on display. I therefore hide it whenever the keyword is non-blank and show it again with the full list. Making it delete only the matching entries would need a different storage operation and would change what the control means. Whether the icon leaves an awkward gap in the header when hidden still has to be checked in the layout.

If nothing matches, the filtered list is empty, and `changeHistoryData` already hides both `ll_c_s_c_history` and `fl_c_s_c_history` for an empty list. That is the right outcome here too, and clearing the box brings them back. The new `keyword` parameter defaults to an empty string, so a call that passes only a list keeps its meaning. The tag click handling probably resolves a position against the list given to `setHistoryData`. Because the filtered list is what I pass there, a tapped tag should still search its full, unshortened text.

The refresh also runs while the results are on display. I leave that unconditional, because it only prepares tags inside a hidden panel and the history is then already correct when the panel returns. The order and visibility of the two panels do not change: non-blank text still switches neither of them. I reword the comment there, since non-blank text can now hide the history header and tags inside the panel.

`ForumSearchCircleFragment` creates this fragment with no arguments, and nothing about construction changes. A test should pin down the filtered list for mixed case and surrounding spaces, the full list for whitespace-only text, and a history update that arrives while text is present. It should also cover the labels for "abcdefghijkl" with an empty keyword and with "kl", and the clear icon's visibility in both states.

@@ -152,8 +152,11 @@
         // All observers use viewLifecycleOwner, so they are removed with the fragment's view.
         mForumSearchViewModel.queryTextChange.observe(viewLifecycleOwner, Observer{
             sv_c_s_c.setQuery(it,false)
+            // The history tags follow the text in the box, even while the results are on display,
+            // so they are already right when the history panel comes back.
+            refreshHistory()
             // Blank or whitespace-only text swaps results for the history panel. Non-blank text
-            // changes no visibility here; results appear only in showRefreshData.
+            // does not switch the two panels; results appear only in showRefreshData.
             if(it?.trim()?.toString().isNullOrEmpty()){
                 ll_c_s_c_content.gone()
                 nsv_c_s_c_history.visible()
@@ -167,7 +170,8 @@
                 mForumSearchViewModel.childTab.value?.getOrNull(slt_c_s_c.getCurrentTab())?.id.emptyWithDefault("0"), it)
         })
         mForumSearchViewModel.searchHistory.observe(viewLifecycleOwner, Observer{
-            changeHistoryData(it)
+            // A new stored list is narrowed by the text in the box as well.
+            refreshHistory()
         })
         mForumSearchViewModel.childTab.observe(viewLifecycleOwner, Observer {
             // Select the first tab matching the presenter's current category
@@ -185,7 +189,7 @@
         // Draws the state the view model already holds (tabs and history) as soon as the view is
         // ready, starting at the first tab.
         showForumTabs(mForumSearchViewModel.childTab.value, 0)
-        changeHistoryData(mForumSearchViewModel.searchHistory.value)
+        refreshHistory()
         // The hot list is read only once here, because searchHot is not observed in this class.
         val searchHot = mForumSearchViewModel.searchHot.value
         if (searchHot.isNullOrEmpty()) {
@@ -243,17 +247,11 @@
         }
     }
 
-    private fun setHistoryData(history: List<String>) {
+    private fun setHistoryData(history: List<String>, keyword: String) {
         val adapter = object : TagAdapter<String>(history) {
             override fun getView(parent: FlowLayout, position: Int, bean: String): View {
                 return mInflater.inflate(R.layout.item_circle_search_history_tag, parent, false).apply {
-                    // Labels over 10 characters are cut: "abcdefghijkl" (12) shows as
-                    // "abcdefghij...".
-                    tv_search_history_tag.text = if (bean.length > 10) {
-                        "${bean.subSequence(0, 10)}..."
-                    } else {
-                        bean
-                    }
+                    tv_search_history_tag.text = getHistoryLabel(bean, keyword)
                 }
             }
         }
@@ -266,13 +264,49 @@
         fl_c_s_c_history.adapter = adapter
     }
 
-    private fun changeHistoryData(history: List<String>?) {
+    private fun getHistoryLabel(bean: String, keyword: String): String {
+        if (bean.length <= 10) {
+            return bean
+        }
+        // Labels over 10 characters are cut: "abcdefghijkl" (12) shows as "abcdefghij...". If the
+        // match ends beyond the first 10 characters, the cut moves to keep it in sight: with the
+        // keyword "kl" the same entry shows as "...cdefghijkl".
+        val matchStart = bean.indexOf(keyword, ignoreCase = true)
+        val start = if (matchStart + keyword.length > 10) {
+            matchStart.coerceIn(0, bean.length - 10)
+        } else {
+            0
+        }
+        val end = start + 10
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < bean.length) "..." else ""
+        return "$prefix${bean.substring(start, end)}$suffix"
+    }
+
+    private fun refreshHistory() {
+        // Blank text shows the whole stored history, any other text only the entries containing it.
+        val keyword = mForumSearchViewModel.queryTextChange.value?.trim()?.toString().orEmpty()
+        val history = mForumSearchViewModel.searchHistory.value
+        if (keyword.isEmpty()) {
+            changeHistoryData(history)
+        } else {
+            changeHistoryData(history?.filter { it.contains(keyword, ignoreCase = true) }, keyword)
+        }
+    }
+
+    private fun changeHistoryData(history: List<String>?, keyword: String = "") {
         // Null or empty hides both the history header and the tag layout.
         if (history.isNullOrEmpty()) {
             ll_c_s_c_history.gone()
             fl_c_s_c_history.gone()
         } else {
-            setHistoryData(history)
+            setHistoryData(history, keyword)
+            // Clearing is offered only while the history is not narrowed by a keyword.
+            if (keyword.isEmpty()) {
+                iv_c_s_c_history_clear.visible()
+            } else {
+                iv_c_s_c_history_clear.gone()
+            }
             ll_c_s_c_history.visible()
             fl_c_s_c_history.visible()
         }
